An upload request for a receipt photo always claims that the photo was taken the moment the request is built, that its trip was created at that same moment, and that the store is unknown. This is wrong for a receipt attached to an existing trip or a photo taken earlier.

Code that builds a request should be able to state the scan time, the trip's creation time and the store details when it knows them. Zero or negative times should be refused with an IllegalArgumentException. Requests that state none of this must behave exactly as today.

The request answers three questions by assumption rather than from its caller. The constructor sets scanTimeMillis from System.currentTimeMillis(), getShoppingTripCreationTimeMillis returns that same field, and getStoreDetails always returns StoreDetails.getDefaultInstance(). Nothing on the builder lets a caller say otherwise, so a caller that knows better has to stay silent.

The comments explain when the assumptions hold: a new trip is created when its first receipt is captured, and a photo carries no store. Both fit the first receipt of a new trip. They don't fit a receipt added to a trip that already exists, and the trip details screen builds requests of this type too, most likely for that case. There the trip has its own creation time and quite possibly a known store.

These values don't stay inside the object. The upload manager reads the trip creation time and the scan time from the request, and the model controller copies its store details into something it builds. What they do with the values further on I would still have to check, but a wrong time or an empty store leaves this class looking like a fact.

Take a trip created at 1700000000000 and a receipt for it whose request is built at 1700000500000. Today getScanTimeMillis and getShoppingTripCreationTimeMillis both return 1700000500000, so the trip appears 500 seconds younger than it is. With the creation time stated on the builder, the scan time is still 1700000500000 and the creation time comes back as 1700000000000. The two getters finally answer two different questions.

The second example is a photo taken at 1690000000000 and uploaded at 1700000500000. Today both getters give the upload moment. If the caller states only the scan time, both should give 1690000000000, because the existing rule says a trip begins with its first receipt. So the creation time has to fall back to the resolved scan time and not to a second clock reading. That also keeps the two values identical when neither is stated, which is what callers get now; two separate clock calls could differ by a millisecond.

I make all three values optional on the builder and resolve the fallbacks once, in the constructor. The alternative is to keep nullable fields on the request and decide in each getter, but that spreads the rules around and leaves a half-decided object. Resolving at construction keeps every field final and the getters plain. It also keeps the clock reading where it is today, at build, so a builder that is used twice without a scan time still takes a fresh time for each request.

Requiring the values in build is not an option. The existing check there covers the identifier and the file name, and today's callers set neither a time nor a store. They must go on working untouched, so a missing value has to mean the old behaviour. I also considered a separate kind of request for existing trips, but the upload side reads the same getters either way, and a second type would only force it to branch.

For the builder's times I use Long, with null meaning not stated. A primitive with zero as its marker would be shorter, but zero is exactly the value that turns up by accident when a date was never filled in, and silently treating it as not stated would hide the mistake. A value of zero would date a trip to 1970, and a negative one is no more sensible for a receipt. So the time setters refuse anything that is not above zero with an IllegalArgumentException that names the time and shows the value. Failing in the setter points at the line that passed the bad number, whereas a failure in build would only say that something earlier went wrong. The IllegalStateException for missing required parts stays a separate matter.

The store is different, since the default instance already stands for an unknown store. A caller that looks a trip up may well have no store for it, so I let null mean the same as not calling the setter, and the constructor puts the default instance in its place. getStoreDetails therefore never returns null, and code that passes its result straight on keeps getting a usable message. The server is still left to find the store from the receipt in that case, as the present comment says.

I deliberately don't enforce an order between the two times. It is tempting to demand that a trip is not created after the scan, but somebody can photograph a receipt in the morning, create the trip in the evening and attach the photo then. In that case the creation time is rightly the later one. I don't compare either value with the current clock, since a device clock can be corrected between the capture and the upload, and a strict check would then reject an honest request.

Several comments stop being true once this works. The class comment says the capture time is taken when the request is built, the creation time getter says flatly that a new trip starts with its first receipt, and the store getter says a photo carries no store. Each needs to describe the stated value first and the fallback second. The new setters should say what happens when they are not called, because that is what a caller has to know when deciding whether to bother.

No getter changes its name or type, so the code that reads requests needs no change. The places that build requests also go on compiling and getting the same results. They only benefit once they pass what they know, and the trip details screen is the obvious first candidate. That is a follow-up in its own right, because I would have to check which creation time and store it really has at hand.

Tests should pin the fallbacks first: with nothing stated, the scan time lies between clock readings taken before and after build, the creation time equals it, and the store equals the default instance. Then come a stated scan time alone, which both getters return, and a stated creation time alone, which leaves the scan time at the build moment. A creation time later than the scan time must pass through unchanged. A stated store must come back as given, and a null one as the default instance. Finally, 0 and -1 must throw from both time setters, while 1 is accepted.

@@ -5,19 +5,33 @@
 
 /**
  * A receipt photo to upload: which entry and file it is (the identifier), where the captured image
- * lies and its MIME type. The capture time is taken when the request is built.
+ * lies and its MIME type.
+ *
+ * <p>A caller may also state what it already knows of the receipt: when it was captured, when its
+ * trip was created and which store it is from. What is not stated is filled in for the first
+ * receipt of a new trip, captured at the moment the request is built.
  */
 public final class UploadReceiptRequest {
   private final ReceiptFileIdentifier receiptFileIdentifier;
   private final String fullImageFileName;
   private final String mimeType;
   private final long scanTimeMillis;
+  private final long shoppingTripCreationTimeMillis;
+  private final StoreDetails storeDetails;
 
   private UploadReceiptRequest(Builder builder) {
     this.receiptFileIdentifier = builder.receiptFileIdentifier;
     this.fullImageFileName = builder.fullImageFileName;
     this.mimeType = builder.mimeType;
-    this.scanTimeMillis = System.currentTimeMillis();
+    this.scanTimeMillis =
+        builder.scanTimeMillis != null ? builder.scanTimeMillis : System.currentTimeMillis();
+    // A new trip is created when its first receipt is captured.
+    this.shoppingTripCreationTimeMillis =
+        builder.shoppingTripCreationTimeMillis != null
+            ? builder.shoppingTripCreationTimeMillis
+            : this.scanTimeMillis;
+    this.storeDetails =
+        builder.storeDetails != null ? builder.storeDetails : StoreDetails.getDefaultInstance();
   }
 
   public static Builder newBuilder() {
@@ -45,9 +59,12 @@
     return receiptFileIdentifier.getEntryId();
   }
 
-  /** A new trip is created when its first receipt is captured. */
+  /**
+   * When the trip was created, as stated by the caller. If it was not stated, the trip is taken to
+   * be a new one, created when this receipt was captured.
+   */
   public long getShoppingTripCreationTimeMillis() {
-    return scanTimeMillis;
+    return shoppingTripCreationTimeMillis;
   }
 
   /** The file id names the receipt until the server gives it its own id. */
@@ -71,13 +88,17 @@
     return mimeType;
   }
 
+  /** When the image was captured; the time the request was built if the caller did not state it. */
   public long getScanTimeMillis() {
     return scanTimeMillis;
   }
 
-  /** A photo carries no store; the server finds it when it reads the receipt. */
+  /**
+   * The store as stated by the caller. A photo itself carries no store, so without a stated one
+   * this is the default instance and the server finds the store when it reads the receipt.
+   */
   public StoreDetails getStoreDetails() {
-    return StoreDetails.getDefaultInstance();
+    return storeDetails;
   }
 
   /** Builder of {@link UploadReceiptRequest}; the identifier and the file name are required. */
@@ -85,6 +106,10 @@
     private ReceiptFileIdentifier receiptFileIdentifier;
     private String fullImageFileName;
     private String mimeType;
+    // Null as long as the caller has not stated them.
+    private Long scanTimeMillis;
+    private Long shoppingTripCreationTimeMillis;
+    private StoreDetails storeDetails;
 
     private Builder() {
     }
@@ -116,6 +141,42 @@
       return setMimeType(mimeType);
     }
 
+    /**
+     * States when the image was captured, in milliseconds since the epoch. Without it the image
+     * counts as captured when the request is built.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public Builder setScanTimeMillis(long scanTimeMillis) {
+      this.scanTimeMillis = checkTimeMillis(scanTimeMillis, "scan time");
+      return this;
+    }
+
+    /**
+     * States when the trip was created, in milliseconds since the epoch. Set it when the receipt
+     * joins an existing trip; without it the trip counts as created at the scan time.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public Builder setShoppingTripCreationTimeMillis(long shoppingTripCreationTimeMillis) {
+      this.shoppingTripCreationTimeMillis =
+          checkTimeMillis(shoppingTripCreationTimeMillis, "shopping trip creation time");
+      return this;
+    }
+
+    /** States the store of the receipt; null means that it is not known. */
+    public Builder setStoreDetails(StoreDetails storeDetails) {
+      this.storeDetails = storeDetails;
+      return this;
+    }
+
+    private static long checkTimeMillis(long timeMillis, String name) {
+      if (timeMillis <= 0) {
+        throw new IllegalArgumentException("Invalid " + name + ": " + timeMillis);
+      }
+      return timeMillis;
+    }
+
     public UploadReceiptRequest build() {
       if (receiptFileIdentifier == null || fullImageFileName == null) {
         throw new IllegalStateException("Missing receipt file identifier or file name");
